The text column of the hex dump is unreliable. Byte 0x7f (DEL) is not masked and goes into the output as a raw control character. The column is also decoded with the platform default charset, so the same bytes can print differently on different machines. Only printable ASCII should appear as itself, and every other byte should be masked the same way everywhere.

After the hex digits and padding, `formatBytes()` builds the text column in two steps. First it overwrites every entry of `_bytes` that is below 32 with `'\0'`. Because `byte` is signed, that test also catches 128 to 255. Then it appends `new String( _bytes, 0, _count )`. This leaves two gaps. The test `_bytes[i] < 32` lets 127 through, since 127 is the largest positive byte, so DEL reaches the text column as a control character. The conversion back to characters also goes through the default charset. The comment above that line already admits the column can differ between machines for bytes 32 to 127 when the charset is not ASCII-compatible.

I want the column to depend on the byte values only. So I stop going through `String` decoding and append one `char` per byte. A new private helper `formatOneChar( byte )` sits next to `formatOneByte` and mirrors it. It masks with `0xff` to get 0..255. It appends `(char)value` when the value is in 32..126 and `'\0'` otherwise. One could widen the existing test to `_bytes[i] < 32 || _bytes[i] == 127`, but that would still leave the charset decoding in place, so it fixes only half the problem. Keeping NUL as the mask character, rather than switching to something like '.', keeps every existing dump byte-for-byte the same except for the cases that are actually wrong. Callers that only log the text keep getting what they get today.

A side benefit is that `_bytes` is no longer mutated during formatting. The comment that explained why overwriting it was safe goes away, and so does the "Replace bytes below 32 with NUL" heading, which was already inaccurate about 128 to 255. The line layout does not change. That is the 64 hex columns, the four group separators, the two-space gap, then exactly `_count` text characters and a newline, so alignment is unaffected.

Take the three bytes of "AB\n". Today the hex part is "41420a" followed by 58 padding spaces, four padding separators and the two-space gap, and the text is 'A', 'B', NUL. The new code gives exactly the same text, because 0x0a is below 32. That matters because a caller checks `format("AB\n".getBytes())`. For the single byte 0x7f, the hex part "7f" is unchanged in both versions. The text column today holds U+007F on an ASCII-compatible default charset, and after the change it holds NUL. For 0x80 the result is NUL in both versions, as before.

A test should check that bytes 31, 32, 126, 127, 128 and 255 map to NUL, space, '~', NUL, NUL and NUL in the text column, and that the "AB\n" case stays identical. It should also check that a full 32-byte line still yields exactly 32 text characters before the newline.

@@ -243,18 +243,11 @@
                         // text column aligned.
                         m_buffer.append( "  " );
 
-                        // Replace bytes below 32 with NUL
-                        for ( int i=0; i<_count; i++ ) {
-                            // Bytes are signed, so this also catches values 128 to 255 (negative
-                            // here), not just control characters. Overwriting _bytes is fine
-                            // because _count is reset below, so these bytes are never used again.
-                            if ( _bytes[i] < 32 )
-                                _bytes[i] = '\0';
-                        }
-
-                        // Decodes with the platform default charset. The text column can differ
-                        // between machines for bytes 32 to 127 outside ASCII-compatible charsets.
-                        m_buffer.append(  new String( _bytes, 0, _count ) );
+                        // One character per byte: printable ASCII as is, everything else as NUL.
+                        // No charset decoding is involved, so the text column is the same on
+                        // every machine.
+                        for ( int i=0; i<_count; i++ )
+                            formatOneChar( _bytes[i] );
 
                         m_buffer.append( '\n' );
 
@@ -274,5 +267,18 @@
                         m_buffer.append( Integer.toHexString( value ) );
                     }
 
+                    private void formatOneChar( byte aByte ) {
+                        // The mask turns the signed byte into 0..255, so bytes 128 to 255 are
+                        // not treated as small negative values.
+                        int value = aByte & 0xff;
+
+                        // Only 32 to 126 are printable ASCII. Control characters, DEL (127)
+                        // and bytes above 127 are shown as NUL.
+                        if ( value >= 32 && value < 127 )
+                            m_buffer.append( (char)value );
+                        else
+                            m_buffer.append( '\0' );
+                    }
+
             }
 }
